Multi-select sharing from the conversation selector is barely covered. Today's one test picks two conversations, sends the card with no note, and checks only that each receiver's newest message is a picture. Three things go unchecked: that a typed note reaches every chosen conversation, that tapping a chosen row again leaves it out of the send, and that the selector closes afterwards. The card-to-selector opening steps are also copied between the two share tests. The multi-select flow should be pinned down as firmly as the single share.

The two share tests open the same path today. Each opens the card screen, taps its tv_send_apply button and opens the SelectConversationAct intent that tap starts. The single-share test then taps one row, types "my card" into the dialog's edt_search field and taps tv_share. It checks that the selector is finishing, that Bob's history holds the note at index 0 and the card picture at index 1, and that the picture decodes to a QR code containing Alice's id. That flow is covered well.

The multi-select test covers much less. It switches the selector into multi mode through the title bar's right group, taps rows 0 and 1, and checks that the tv_send label ends with "(2)". It then taps send, taps tv_share and checks one thing: for Bob and for Carol, history(...).get(0) is a V2TIM_ELEM_TYPE_IMAGE message. It never types a note. It never checks that the selector closes. It never checks that the selection count or the recipients follow deselection. A selector that ignores the note in multi mode, that forgets to drop a row tapped a second time, or that stays open after sharing would all pass today.

I want the multi-select flow to carry the same guarantees as the single share. I also want a new test that proves the selection is a real toggle and not just an append. Both new tests need the same opening steps, so they would be the third and fourth copies of those four lines. I am moving them into a private helper that opens the card screen, taps tv_send_apply and returns the opened selector. Both existing share tests will call it, and the class comment at the top will name it next to the swipe and read-back helpers.

For the note, the new test mirrors the existing multi test up to the send button. Then, as in the single share, it sets "my card" in edt_search on the dialog before tapping tv_share. The multi path probably shows the same dialog as the single one, since the old multi test already reaches tv_share through ChatUsers.dialogView on the same activity. I assert that the selector is finishing. Then, for each of Bob and Carol, index 0 of the history must be the text "my card" and index 1 must be an image. This is the single-share expectation applied to every recipient, and the ordering follows the comment that history is newest first.

In the old test, with no note typed, each receiver's newest message is the picture: history(bob.im, alice).get(0) has elem type image. With the note typed in the new test, Bob's history should start with the text "my card" at 0, then the image at 1, then his own earlier "hi". If the multi path dropped the note, index 0 would be the image and getTextElem() would be null, so the first assertion would fail rather than pass.

For deselection, the test taps row 0, taps row 1, and then taps row 1 again. The label should then end with "(1)" instead of "(2)". After send and share, exactly one of the two receivers should have the card on top. I do not rely on which row belongs to whom. The selector's row order is not pinned anywhere I can lean on. On the conversation tab the newest chat comes first, and the selector probably sorts the same way, but asserting that would tie this test to a second behaviour. So I walk both receivers and count how many have an image as their newest message, and I assert the count is 1. If the second tap were ignored, both would get the card and the count would be 2. The "(1)" label check catches the same fault earlier, at the count the user sees.

I also considered reading the deselected row's title to name the receiver who must not get the card. That would need an id inside the selector's row layout, and none of the current lines use one. The count is enough to prove that the toggle removes a recipient.

I am adding the finishing check to the existing multi test too, right after tv_share. The single test's comment says sharing finishes the selector at once, without any wait. That is a property of the share action itself, so it should hold whether one conversation was picked or two. It only tightens the test. The two image assertions stay exactly as they are.

To loop over the two receivers I build a small array of ChatUsers.Other. That type is already used for every local such as bob and carol, so no new import is needed. Intent, RuntimeEnvironment, EditText, TextView and TitleBarLayout are all imported already. The helper returns Activity, which the tests already keep as select.

Every new test gets its own addresses, following the file's suffix habit: 42n for the note test and 42d for the deselection test. Each test then signs in fresh users and cannot see the other tests' conversations. Both tests wait for the list to hold 2 items before tapping, as the existing multi test does, because the selector loads conversations asynchronously. The send helper's fixed 50 ms pause after each message stays untouched.

One edge case is the history read in the deselection test. The receiver left out still has their own "hi" or "hello" as the newest message, so get(0) exists and its elem type is text. Neither list is empty, so get(0) cannot throw. The note test reads index 1, which exists because the image, the note and the receiver's own message make three entries, well under the 20 that history reads.

The helper's name and the new test names are private to this class or picked up by the JUnit runner. Nothing else in the program refers to them, and no existing test changes its name or loses any of its checks.

@@ -3,8 +3,8 @@
  * users sending messages from their own IM managers to the signed-in app user. Each test signs in
  * through ChatUsers and has the others send text through send. It then checks the list rows, the
  * intents the screens start, and the IM service's own conversation and message records. Helpers at
- * the end simulate a swipe gesture and read the conversations and the C2C history back through
- * ChatUsers.answer.
+ * the end simulate a swipe gesture, open the share selector from the user's card screen, and read
+ * the conversations and the C2C history back through ChatUsers.answer.
  */
 package com.tencent.qcloud.tuikit.tuiconversation;
 
@@ -170,10 +170,7 @@
         ChatUsers.app("alice42@example.com", "Alice");
         String alice = TUILogin.getUserId();
         send(bob.im, alice, "send me your card");
-        Activity card = ChatUsers.open(new Intent(RuntimeEnvironment.getApplication(),
-                com.tencent.qcloud.tuikit.tuicontact.classicui.pages.user.MineQrCodeAct.class));
-        ChatUsers.tap(card.findViewById(com.tencent.qcloud.tuikit.tuicontact.R.id.tv_send_apply));
-        Activity select = ChatUsers.open(ChatUsers.started("SelectConversationAct"));
+        Activity select = openSelector();
         RecyclerView list = select.findViewById(R.id.recycler);
         // Only Bob has talked to Alice, so the selector lists one conversation.
         assertTrue(StandIns.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
@@ -200,10 +197,7 @@
         String alice = TUILogin.getUserId();
         send(bob.im, alice, "hi");
         send(carol.im, alice, "hello");
-        Activity card = ChatUsers.open(new Intent(RuntimeEnvironment.getApplication(),
-                com.tencent.qcloud.tuikit.tuicontact.classicui.pages.user.MineQrCodeAct.class));
-        ChatUsers.tap(card.findViewById(com.tencent.qcloud.tuikit.tuicontact.R.id.tv_send_apply));
-        Activity select = ChatUsers.open(ChatUsers.started("SelectConversationAct"));
+        Activity select = openSelector();
         RecyclerView list = select.findViewById(R.id.recycler);
         assertTrue(StandIns.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
         // The title bar's right group switches the selector into a mode where row taps select
@@ -216,9 +210,67 @@
         assertTrue(send.getText().toString().endsWith("(2)"));
         ChatUsers.tap(send);
         ChatUsers.tap(ChatUsers.dialogView(select, R.id.tv_share));
+        // Sharing to several conversations finishes the selector at once, as a single share does.
+        assertTrue(select.isFinishing());
         // Each receiver's newest message is an image, so the card reached both conversations.
         assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, history(bob.im, alice).get(0).getElemType());
         assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, history(carol.im, alice).get(0).getElemType());
+    }
+
+    @Test
+    public void sharingToSeveralConversationsSendsTheNoteToEach() {
+        ChatUsers.Other bob = ChatUsers.other("bob42n@example.com", "Bob");
+        ChatUsers.Other carol = ChatUsers.other("carol42n@example.com", "Carol");
+        ChatUsers.app("alice42n@example.com", "Alice");
+        String alice = TUILogin.getUserId();
+        send(bob.im, alice, "hi");
+        send(carol.im, alice, "hello");
+        Activity select = openSelector();
+        RecyclerView list = select.findViewById(R.id.recycler);
+        assertTrue(StandIns.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
+        ChatUsers.tap(((TitleBarLayout) select.findViewById(R.id.title_bar)).getRightGroup());
+        ChatUsers.tap(ChatUsers.row(list, 0));
+        ChatUsers.tap(ChatUsers.row(list, 1));
+        ChatUsers.tap(select.findViewById(R.id.tv_send));
+        ((EditText) ChatUsers.dialogView(select, R.id.edt_search)).setText("my card");
+        ChatUsers.tap(ChatUsers.dialogView(select, R.id.tv_share));
+        assertTrue(select.isFinishing());
+        // Every receiver gets the note on top of the card, as in the single share.
+        for (ChatUsers.Other other : new ChatUsers.Other[] {bob, carol}) {
+            List<V2TIMMessage> got = history(other.im, alice);
+            assertEquals("my card", got.get(0).getTextElem().getText());
+            assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, got.get(1).getElemType());
+        }
+    }
+
+    @Test
+    public void tappingASelectedRowAgainLeavesItsConversationOut() {
+        ChatUsers.Other bob = ChatUsers.other("bob42d@example.com", "Bob");
+        ChatUsers.Other carol = ChatUsers.other("carol42d@example.com", "Carol");
+        ChatUsers.app("alice42d@example.com", "Alice");
+        String alice = TUILogin.getUserId();
+        send(bob.im, alice, "hi");
+        send(carol.im, alice, "hello");
+        Activity select = openSelector();
+        RecyclerView list = select.findViewById(R.id.recycler);
+        assertTrue(StandIns.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
+        ChatUsers.tap(((TitleBarLayout) select.findViewById(R.id.title_bar)).getRightGroup());
+        ChatUsers.tap(ChatUsers.row(list, 0));
+        ChatUsers.tap(ChatUsers.row(list, 1));
+        // A second tap on a selected row takes it out of the selection again.
+        ChatUsers.tap(ChatUsers.row(list, 1));
+        TextView send = select.findViewById(R.id.tv_send);
+        assertTrue(send.getText().toString().endsWith("(1)"));
+        ChatUsers.tap(send);
+        ChatUsers.tap(ChatUsers.dialogView(select, R.id.tv_share));
+        // Only one receiver's newest message is the card; the other still ends with their own text.
+        int reached = 0;
+        for (ChatUsers.Other other : new ChatUsers.Other[] {bob, carol}) {
+            if (history(other.im, alice).get(0).getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+                reached++;
+            }
+        }
+        assertEquals(1, reached);
     }
 
     private static void send(V2TIMManager from, String to, String text) {
@@ -259,4 +311,12 @@
         List<V2TIMMessage> list = ChatUsers.answer(answer -> im.messageManager().getC2CHistoryMessageList(with, 20, null, answer));
         return new ArrayList<>(list);
     }
+
+    /** Opens the app user's card screen, taps its send button and opens the selector it starts. */
+    private static Activity openSelector() {
+        Activity card = ChatUsers.open(new Intent(RuntimeEnvironment.getApplication(),
+                com.tencent.qcloud.tuikit.tuicontact.classicui.pages.user.MineQrCodeAct.class));
+        ChatUsers.tap(card.findViewById(com.tencent.qcloud.tuikit.tuicontact.R.id.tv_send_apply));
+        return ChatUsers.open(ChatUsers.started("SelectConversationAct"));
+    }
 }
